The fallback search in FallbackManager copes badly with a few edge cases. When every fallback position has already been tried, each further call to getNextFallbackNetwork still pushes the shared index higher, so it grows without limit. A call made for an activity that is null or already finishing still advances the index and may hand a network a view for a screen that is going away. A network whose layout cannot be rebuilt stays marked active and wired to the manager, even though it never received a view. A picked position can also be offered again on the next call. The search should stay bounded, ignore dead activities, and release networks that fail to inflate.

Today getNextFallbackNetwork returns early only when adLayout is null. Otherwise it pre-increments the shared currentFallbackIndex and loops from there up to maxFallbackIndex, which is 9. Nothing caps the index. Suppose it already stands at 9. The next call raises it to 10, the loop body never runs, and the call after that raises it to 11. The counter keeps climbing for as long as callers keep asking, although no position past 9 can ever be searched. Only resetFallbackIndex brings it back.

The activity parameter is never checked. It goes straight to onViewInflated once a network is picked. A null or finishing activity still costs a fallback position, because the increment has already happened, and any picked network is marked active and inflated into a screen that is closing. It is better to treat that case like the null layout: return before touching the index. I use Activity.isFinishing, which the file's Activity import already covers. I avoid isDestroyed, which depends on the API level.

The loop variable index and currentFallbackIndex drift apart when a network is picked. If a search starts at 2 and finds a match at 5, the shared index stays at 2. The next call then starts at 3 and can offer position 5 again. I store the picked position in currentFallbackIndex when breaking out, so the following search starts after it. When a search runs to the end without a match, I set the index to maxFallbackIndex. The match condition depends only on the constant testMode and the position, so a later search over the same positions cannot succeed either.

The inflate step has its own gap. The network is marked active and pointed at this manager before ViewReinflater runs. When reinflate returns null, the comment promises only that onViewInflated is skipped, so the network stays active and wired with no view. I fold the two separate network != null blocks into one. On a null view, that block sets active back to false and fallbackManager back to null, then calls getNextFallbackNetwork again so the next position gets its chance. The recursion is bounded. Each pass either stops at the exhausted check or moves the index strictly forward to a later picked position, and the index never exceeds maxFallbackIndex.

Some alternatives are close at hand. I could clamp the index after the increment and leave the rest alone. That still lets finishing activities consume positions, and it still re-offers picked positions. I could also leave a failed network active and let the caller sort it out, but the caller only sees this listener, and nothing else here resets active. Returning early before the increment matches how the null layout case already behaves, so the method keeps one rule: an ignored call does not move the index.

Here are two worked examples. First, currentFallbackIndex is 9 and the call has a valid layout and a live activity. Today the index becomes 10 and nothing is picked. After the change, the exhausted check returns at once and the index stays 9. Second, the index is 3 and the activity is finishing. Today the index becomes 4, and the search runs from 4 through 9. After the change, the call returns and the index stays 3, so the next call with a live activity still searches from 4. testMode is false and the match requires index == -1, so no position currently picks a network. The picking, recording and inflate-failure paths are therefore protective, and they behave the same as before whenever nothing is picked.

The lifecycle callers from the two gallery activities use only onResume, onPause and onDestroy, and those methods do not change. resetFallbackIndex still sets the index to 0, so its comment about searching from position 1 stays true. The class header and the currentFallbackIndex comment describe the index as advancing on every call, which stops being accurate, so both need rewording.

A test should pin down several things. Repeated calls after exhaustion leave currentFallbackIndex at 9. A null or finishing activity leaves the index unchanged. After resetFallbackIndex, the first search starts from 1 again. Where a network can be picked, a null result from reinflate should leave it inactive with no fallbackManager.

@@ -3,9 +3,10 @@
  * and destroy calls on to every slot that is set. The slots are private and static, so all
  * instances share them, and they start null; only getNextFallbackNetwork assigns one, the sixth.
  * As a FallbackListener, the class steps a shared index through fallback positions:
- * resetFallbackIndex sets it to 0, and each getNextFallbackNetwork call advances it before
- * searching. A network that gets picked is marked active, pointed back at this manager, and given
- * a view rebuilt from the ad layout through ViewReinflater.
+ * resetFallbackIndex sets it to 0, and each getNextFallbackNetwork call for a live activity advances
+ * it before searching, never past the last position. A network that gets picked is marked active,
+ * pointed back at this manager, and given a view rebuilt from the ad layout through
+ * ViewReinflater; if no view can be built, it is released again and the search moves on.
  */
 package com.mivorio.dev89374.app422792;
 
@@ -39,8 +40,9 @@
 	 */
 	private static final int maxFallbackIndex = Math.max((testMode ? 1 : 0), 9);
 	/**
-	 * Shared by all instances; it is reset to 0 by resetFallbackIndex and incremented at the start
-	 * of each fallback search.
+	 * Shared by all instances; it is reset to 0 by resetFallbackIndex, incremented at the start
+	 * of each fallback search, moved to the position that was picked, and never left above
+	 * maxFallbackIndex.
 	 */
 	private static int currentFallbackIndex = 0;
 
@@ -245,14 +247,21 @@
 	@Override
 	public final void getNextFallbackNetwork(Activity activity, View adLayout)
 	{
-		// A null layout returns before the increment, so the index does not move on that call.
-		if (adLayout == null)
+		// A null layout or a missing or finishing activity returns before the increment, so the
+		// index does not move on that call and nothing is marked active.
+		if (adLayout == null || activity == null || activity.isFinishing())
+		{
+			return;
+		}
+		// Once the last fallback position has been searched, the index stays where it is instead
+		// of growing with every further call; only resetFallbackIndex starts a new round.
+		if (currentFallbackIndex >= maxFallbackIndex)
 		{
 			return;
 		}
 		AdNetworkBase network = null;
 		// Pre-increment: starting from index 0, the first call searches from 1 and the next from
-		// 2; once the index passes 9, the loop body does not run.
+		// the position after the last one picked; the search stops at maxFallbackIndex.
 		for (int index = ++currentFallbackIndex; index <= maxFallbackIndex; index++)
 		{
 			if (testMode && (index == -1))
@@ -264,24 +273,34 @@
 					sixthNetwork = new LeadBoltNetwork();
 				}
 				network = sixthNetwork;
+				// Remember the picked position so the next search starts after it rather than
+				// offering the same network again.
+				currentFallbackIndex = index;
 				break;
 			}
 		}
-		if (network != null)
-		{
-			// The network is wired to this manager and marked active before its view is built.
-			network.fallbackManager = this;
-			network.active = true;
-		}
-		if (network != null)
-		{
-			// The network's layout is built from adLayout through ViewReinflater; when that
-			// returns null, onViewInflated is not called.
-			View newAdView = ViewReinflater.reinflate(adLayout, network.getLayoutResId());
-			if (newAdView != null)
-			{
-				network.onViewInflated(activity, newAdView);
-			}
+		if (network == null)
+		{
+			// Nothing matched up to the last position, so later searches would find nothing either.
+			currentFallbackIndex = maxFallbackIndex;
+			return;
+		}
+		// The network is wired to this manager and marked active before its view is built.
+		network.fallbackManager = this;
+		network.active = true;
+		// The network's layout is built from adLayout through ViewReinflater. When that returns
+		// null the network cannot show, so it is unwired and marked inactive again and the search
+		// moves on to the next position.
+		View newAdView = ViewReinflater.reinflate(adLayout, network.getLayoutResId());
+		if (newAdView != null)
+		{
+			network.onViewInflated(activity, newAdView);
+		}
+		else
+		{
+			network.active = false;
+			network.fallbackManager = null;
+			getNextFallbackNetwork(activity, adLayout);
 		}
 	}
 }
